The account-and-security screen reads the signed-in user once, when it opens. If the phone number is changed on another screen and the user comes back, the phone row still shows the old number and verification codes are still requested for it. Binding or unbinding WeChat afterwards can also write the old record over the newer one. The screen should show and use the current phone and WeChat status whenever it returns to the front, however it was opened, and a bind or unbind should change only the WeChat details of the stored user.

The screen works from one snapshot of the user. initData asks UserManager for the record, puts it in userInfo, copies the telephone number into phone and fills both rows. The only call to it among these lines is at the end of initViews, so this happens when the screen is set up. Nothing here reads the record again when the user leaves for another screen and comes back to this one.

That matters because the record is shared. The header comment already says so, and the phone row probably leads to a flow that replaces the number. When that flow ends and this activity resumes, mSetPone keeps the text it was given at setup. The field phone keeps the old number too, and the comment in initData says that field goes into both parameter maps, so the code requests follow the old number as well.

The second half of the problem is worse, because it reaches stored data. onUnbindSuccess and onWxBindSuccess set the WeChat fields on userInfo and then pass the whole object to saveUserInfo. If UserManager hands out a separate object on each read, that object still carries the old telephone number, and saving it puts the old number back. If it hands out one shared instance, the save is harmless but the row text and the phone string are still stale. Which of the two holds has to be checked in UserManager; the fix should be right in both cases.

An example makes it concrete. Say the screen opens with country code 86 and number 13800001111. The phone row gets "+86   " followed by the masked form, probably 138****1111, and phone is 13800001111. The user changes the number elsewhere to 13900002222 and returns. Under the present lines the row still shows the 138 number and phone is still 13800001111. If the user then unbinds WeChat, the object passed to saveUserInfo has empty WeChat fields and, with separate objects, telephone 13800001111.

With the new lines the same return runs onResume, which calls loadUserInfo and showUserInfo. userInfo becomes the stored record, phone becomes 13900002222 and the row is formatted from that number. When the unbind succeeds, the callback loads the stored record once more, clears the union id, openid and nickname, sets the flag to 0 and saves. The number that goes back to storage is 13900002222, because it came from storage a moment earlier.

I split the work in two because the callers need different combinations. loadUserInfo only replaces the fields, and showUserInfo only paints the rows. Setup and resume call them back to back, while the two success callbacks have to load first, alter the WeChat fields, save, and only then paint. A single method doing both would either paint before the change or force the callbacks to keep their own row texts, which is the duplication that lets the rows drift from the record.

One alternative is to start the phone flow for a result and update the number when it returns. That covers a single route, and it depends on the other screen handing the number back, which I would have to check. Reading on resume covers every way the record can change while this screen is in the background, and it needs nothing from any other class. The cost is one extra read per resume, plus a second one right after the first setup, which I accept for a read that is probably cheap.

I keep the load inside initData rather than leaving it all to onResume. The WeChat user info arrives through an observer that is registered in initViews, and lifecycle-bound observers can be served once the activity has started, which is before it resumes. The comment above initViews says the handler reads userInfo when an event arrives, so the field should be filled by the end of setup, as it is now.

Resume alone is not enough for the callbacks. A bind or unbind answer comes back later than the tap that asked for it, and other code can save the record in between. So both callbacks load immediately before they write. That narrows the gap from the whole life of the screen to a few consecutive statements in one method, and it keeps the rule simple: change the WeChat fields of whatever is stored now, and leave the rest alone.

The present condition around phone is a related gap. phone is set only when the Intent has extras, although its value comes from the record and not from those extras. SettingActivity opens the screen through start, which always supplies a bundle, so that route gets a number today and still does. Opened without extras, phone stays null in the requests. Since the value never depended on the Intent, loadUserInfo sets it every time, and the comment on start, which mentions the check on extras, has to be reworded.

Reading on resume brings one new risk: the record may be gone, for instance after a sign-out elsewhere. initData dereferences userInfo without hesitation and tests it for null only afterwards, so repeating it as it stands on each resume could crash a screen that survives today. loadUserInfo therefore keeps the previous record when nothing comes back. If there has never been a record, showUserInfo leaves the rows alone, where the present code fails during setup.

What the user sees in the ordinary bind and unbind cases should not move. After an unbind the flag is 0, so showUserInfo takes the unbound branch and writes 未绑定, the same text the callback writes directly today. After a bind the flag is BOUND and the nickname has just been copied from the response, so the row shows that nickname. The toasts stay first and keep their messages. The only difference in order is that the row is painted after the save instead of before it.

The fixed code type moves up beside the title setup, because it does not depend on the user and has no reason to be set again on resume. Its value is still 68. I also leave the phone format string and the maskPhone arguments as they are, since the comment there ties them to the code dialog. The number can hardly change between asking for a code and confirming it, because this screen has to go to the background first, so I add no separate memory of the number a code was sent to.

A test should pin the stale case first: open the screen, store a record with a different telephone number, resume, and expect the phone row and the phone parameter to follow. Then store a new number without a resume, call onUnbindSuccess, and expect the saved record to have the new number, empty WeChat fields and flag 0; the same for onWxBindSuccess with the response's values. Opening without extras should give a phone, and a resume with no stored record should leave the rows unchanged. I would also check that saveUserInfo is visible to the next read, since the whole approach rests on that.

@@ -5,8 +5,9 @@
  * SecurityCodeDialog, whose send and confirm go to the presenter, which reads its request data
  * through getSendCodeParams and getChangeParams. After the code is accepted, WeChat authorisation
  * starts; the WeChat user info later arrives on LiveDataBus USERINFO_EVENT and is passed to
- * presenter.bindWx. The cached userInfo is shared state: both success callbacks change it and save
- * it back through UserManager.
+ * presenter.bindWx. The cached user record is shared with other screens, which may change it while
+ * this one is in the background. It is therefore read again on every resume, and once more before
+ * a success callback changes its WeChat fields and saves it back through UserManager.
  */
 package pxb7.com.wxbind.view;
 
@@ -104,24 +105,45 @@
     }
 
     /**
-     * Fills userInfo, which onWxUserInfo, the dialogs and the parameter methods read later.
+     * Sets what stays the same while the screen is open, then loads and shows the user record for
+     * the first time; onResume repeats only the second part.
      */
     private void initData() {
         tvTitle.setText("账号与安全");
         tvTitle.setTextColor(getResources().getColor(R.color.color_333333));
-        userInfo = UserManager.getInstance(this).getUserInfo();
-        // phone comes from the cached user info, not from the "phone" extra, and is only set when
-        // the Intent has extras; otherwise it stays null in both parameter maps.
-        if (getIntent().getExtras() != null) {
-            phone = userInfo.getTelphone();
-        }
         // A fixed code type sent as "codeType" in getSendCodeParams; the "smsType" extra is not
         // read.
         smsType = String.valueOf(68);
+        loadUserInfo();
+        showUserInfo();
+    }
+
+    /**
+     * Fills userInfo and phone, which onWxUserInfo, the dialogs and the parameter methods read
+     * later. If no record is stored any more, the one loaded before is kept.
+     */
+    private void loadUserInfo() {
+        UserInfoModel latest = UserManager.getInstance(this).getUserInfo();
+        if (latest == null) {
+            return;
+        }
+        userInfo = latest;
+        // phone always comes from the cached user info, not from the "phone" extra.
+        phone = userInfo.getTelphone();
+    }
+
+    /**
+     * Paints the phone row and the WeChat row from userInfo, so both always match the record that
+     * was loaded or saved last.
+     */
+    private void showUserInfo() {
+        if (userInfo == null) {
+            return;
+        }
         // Shows "+country code" followed by the masked phone, using the same maskPhone arguments
         // as SecurityCodeDialog.
         mSetPone.setTvRightText(String.format("+%s   %s", userInfo.getCountry_code(), ActivityUtils.maskPhone(3, 7, userInfo.getTelphone(), "****")), false);
-        if (userInfo != null && userInfo.is_bind_wechat() == WxBindConstants.BOUND) {
+        if (userInfo.is_bind_wechat() == WxBindConstants.BOUND) {
             mSetWx.setTvRightText(userInfo.getWx_nickname(), false);
         } else {
             mSetWx.setTvRightText("未绑定", false);
@@ -143,8 +165,8 @@
     }
 
     /**
-     * Puts smsType and phone into the extras; initData only checks that extras exist and reads
-     * neither key.
+     * Puts smsType and phone into the extras; the screen reads neither key and takes the phone
+     * from the cached user record instead.
      */
     public static void start(Context context, String smsType, String phone) {
         Intent intent = new Intent(context, AccountSecurityActivity.class);
@@ -184,21 +206,24 @@
     }
 
     /**
-     * Clears every WeChat field of the cached user, sets the bind flag to 0 and saves it, so the
-     * next tap on the WeChat row opens the code dialog.
+     * Clears every WeChat field of the stored user, sets the bind flag to 0 and saves it, so the
+     * next tap on the WeChat row opens the code dialog. The other fields are saved as stored.
      */
     @Override
     public void onUnbindSuccess() {
         ToastUtils.show("解除绑定成功", R.mipmap.complaint_adapter_mipmap_1);
 
-        //更新UI
-        mSetWx.setTvRightText("未绑定", false);
+        // The record may have been saved elsewhere since it was last read here, so start from the
+        // stored one instead of writing an old copy over it.
+        loadUserInfo();
         userInfo.setUnion_id("");
         userInfo.setApp_openid("");
         userInfo.set_bind_wechat(0);
         userInfo.setWx_nickname("");
-
         UserManager.getInstance(this).saveUserInfo(userInfo);
+
+        //更新UI
+        showUserInfo();
     }
 
     /**
@@ -244,18 +269,35 @@
     }
 
     /**
-     * Mirrors onUnbindSuccess in reverse: it copies union id, openid and nickname from the WeChat
-     * response, sets the bound flag, saves the user and shows the nickname on the row.
+     * Another screen may have changed the user record, such as the phone number, while this one was
+     * in the background, so it is read and shown again each time the screen comes to the front.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        loadUserInfo();
+        showUserInfo();
+    }
+
+    /**
+     * Mirrors onUnbindSuccess in reverse: it loads the stored user, copies union id, openid and
+     * nickname from the WeChat response, sets the bound flag, saves the user and shows the
+     * nickname on the row.
      */
     @Override
     public void onWxBindSuccess(@NonNull WXUserinfoResponse wxUserInfo) {
         ToastUtils.show("绑定成功", R.mipmap.complaint_adapter_mipmap_1);
-        mSetWx.setTvRightText(wxUserInfo.getNickname(), false);
+
+        // As in onUnbindSuccess, only the WeChat fields of the stored record may change.
+        loadUserInfo();
         userInfo.setUnion_id(wxUserInfo.getUnionid());
         userInfo.setApp_openid(wxUserInfo.getOpenid());
         userInfo.set_bind_wechat(WxBindConstants.BOUND);
         userInfo.setWx_nickname(wxUserInfo.getNickname());
         UserManager.getInstance(this).saveUserInfo(userInfo);
+
+        //更新UI
+        showUserInfo();
     }
 
     /**
